The emulator renderer cannot hold emulation still. It has a pause field, but that field starts set, nothing ever clears it, and nothing acts on it. So when the activity goes to the background or shows a menu, the native emulator keeps running frames and swapping buffers. The activity needs a way to pause emulation from any thread and resume it later. While paused, the emulator should stop advancing and keep the last frame on screen. The thread that waits for frame notifications must not be left blocked at the moment the pause begins.

The renderer does more than handle surface callbacks. onSurfaceDestroyed calls nativeInit, which runs the emulator on that same thread, and native code calls swapBuffers back once per frame. That makes swapBuffers the one point where Java regains control on every frame. It is the natural place to hold emulation still. Today it starts the watchdog on the first call and then notifies whatever waits on this renderer's monitor, in both branches of the glThread readiness check. After that it always returns at once.

The field meant for pausing, renderPaused, does nothing. It starts true, and its comment admits nothing sets it to false. Its only reader is onSurfaceCreated, whose condition `surfaceActive && !renderPaused` leads to `renderPaused = false`. That either assigns the value the field already has or is skipped, so it is a no-op. An example makes the current state clear. A renderer is created, the surface appears, and onSurfaceCreated leaves surfaceActive true and renderPaused true. Native code then calls swapBuffers once per frame no matter what the activity is doing. No caller can stop it.

I want two public entry points on the renderer, pauseEmulation and resumeEmulation, plus a read-only isEmulationPaused. The activity can call them from onPause or onResume or from a menu. Pausing only raises the flag. The hold happens at the end of the next swapBuffers, after the existing notify calls have run. The frame that was just drawn stays on screen, and the thread waiting on this renderer's monitor still gets its notification for that frame, so it is not stranded at the moment the pause begins. Resuming clears the flag and wakes the held native thread.

The hold needs its own monitor. The obvious shortcut is to wait on `this`, since swapBuffers already synchronizes on it, but that would be a mistake. swapBuffers uses plain notify(), which wakes a single arbitrary waiter. If the native thread were parked on the same monitor, a notify meant for the frame waiter could land on the paused native thread instead. Resuming with notifyAll on `this` would also wake the frame waiter for no reason. So I use a separate final pauseLock object. pauseEmulation and resumeEmulation synchronize on it, and swapBuffers waits on it inside a `while (renderPaused)` loop. The loop guards against spurious wakeups. A resume that lands before the wait begins is caught by the loop condition, because the flag is both checked and cleared under the same lock.

To repurpose renderPaused, its starting value has to change from true to false. Otherwise every new run would block at the first swapBuffers until someone resumed it. No code depends on the old true value: the onSurfaceCreated condition changes nothing whether the flag is true or false, so starting false leaves that callback's behaviour exactly as it is. I also make the field volatile. isEmulationPaused and onSurfaceCreated read it without taking pauseLock and may run on a different thread from the one that set it. The field comment has to be rewritten because "Starts true. No shown code sets it to false" becomes false. The class header comment and the swapBuffers javadoc also need a sentence each saying that a paused swapBuffers does not return until emulation is resumed.

Interrupts need care. If the render thread is interrupted while held, for instance during shutdown, I restore the interrupt status and break out of the wait, so the emulator can go on and exit rather than staying stuck forever. Repeated calls are harmless: pausing twice just sets true again, and resuming while not paused sets false and notifies nobody.

With the new lines, the example goes like this. The activity calls pauseEmulation, and renderPaused becomes true. The next swapBuffers skips the firstRun block because firstRun is already false. It takes one of the two branches and notifies the waiter on `this`, then enters the pauseLock loop and waits. No further frames are produced. Later resumeEmulation sets renderPaused to false and calls notifyAll on pauseLock. The native thread wakes, sees the flag cleared, leaves the loop, returns from swapBuffers, and emulation continues with the next frame. If pauseEmulation is never called, the loop condition is false on entry and swapBuffers returns exactly as before, after the same notifications.

One thing still has to be checked. The watchdog DemoThread probably waits on this renderer with a timeout and treats a long silence as a stall. During a pause it receives no notifications, so its handling of a long wait needs to be confirmed as harmless. Wiring the activity's lifecycle to these methods is the caller's job and belongs outside this class. The emulator-run loop in onSurfaceDestroyed needs no change, because the native thread cannot leave nativeInit while it is held.

A test should pin down several things. First, a thread calling swapBuffers while paused does not return until resumeEmulation is called. Second, a thread waiting on the renderer's own monitor is still notified for the frame in which the pause takes effect. Third, resumeEmulation called just before swapBuffers reaches its wait does not leave it blocked. Fourth, interrupting a held thread lets swapBuffers return with the interrupt flag still set. Finally, isEmulationPaused reports false on a fresh renderer.

@@ -4,8 +4,9 @@
  * destroy callback passes this renderer to native code, then calls nativeInit in a loop and
  * finishes by opening either the disk picker or the Greet screen. Native code can call back into
  * dotoast and swapBuffers. The first swapBuffers call starts a watchdog thread, and every call
- * wakes threads waiting on this renderer's monitor. State is shared through the static fields of
- * SToid.
+ * wakes threads waiting on this renderer's monitor. The activity can pause emulation: a paused
+ * swapBuffers call then holds the native thread until emulation is resumed. State is shared
+ * through the static fields of SToid.
  */
 package com.solravia.stoid;
 
@@ -28,9 +29,16 @@
     private boolean surfaceActive = false;
 
     /**
-     * Starts true. No shown code sets it to false.
+     * True while emulation is held by pauseEmulation. Starts false so a new run is not held
+     * before anyone asks for a pause; resumeEmulation clears it again.
      */
-    private boolean renderPaused = true;
+    private volatile boolean renderPaused = false;
+
+    /**
+     * Monitor for the pause wait. It is separate from this renderer's own monitor so that
+     * resuming does not wake the thread that waits for swapBuffers notifications.
+     */
+    private final Object pauseLock = new Object();
 
     public final SToid activity;
 
@@ -121,8 +129,33 @@
     }
 
     /**
+     * Holds emulation at the next swapBuffers call until resumeEmulation is called. Can be
+     * called from any thread; calling it while already paused has no further effect.
+     */
+    public void pauseEmulation() {
+        synchronized (this.pauseLock) {
+            this.renderPaused = true;
+        }
+    }
+
+    /**
+     * Releases a native thread held in swapBuffers. Does nothing when not paused.
+     */
+    public void resumeEmulation() {
+        synchronized (this.pauseLock) {
+            this.renderPaused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isEmulationPaused() {
+        return this.renderPaused;
+    }
+
+    /**
      * Native code calls this once per frame. The first call flags a gamepad redraw and starts the
      * watchdog DemoThread with this renderer, and firstRun stops that from happening again.
+     * While emulation is paused, the call does not return until it is resumed.
      */
     public void swapBuffers() {
         if (SToid.firstRun) {
@@ -144,5 +177,18 @@
                 notify();
             }
         }
+        // While paused, the native thread stays here after the waiter above has been notified,
+        // so the frame already drawn stays on screen and emulation does not advance.
+        synchronized (this.pauseLock) {
+            while (this.renderPaused) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt releases the hold so the emulator can shut down.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
     }
 }
